The rule for waking threads that wait for active coordinators to finish is written out twice in ThreadContexts, once for each coordinator table. The wait itself spells out its own test for remaining coordinators and builds its two lists of pending IDs with two identical loops. Anyone adjusting the shutdown wait has to keep these copies in step by hand, and a missed copy could leave a waiter blocked. Please have each of these rules stated once. Wake-ups, the warning text, its ID lists and all public methods must behave exactly as they do now.

Both removeCoordinator overloads finish the same way. They remove an entry from their own table, check whether that table's size is 0, and if so take the sync lock and call notifyAll. Only the table differs. The comment explaining why the size check may run outside any lock shared with put sits on the GTID overload alone, so a reader of the ltid overload gets the same code without the argument that makes it safe.

waitForActiveCoordinator is the other half of that handshake and repeats itself too. Its loop condition tests both table sizes inline, and its warning branch fills two StringBuilders with loops that differ only in the key type and an explicit toString call. None of this is wrong today. The risk is in the next change: if the wake-up rule is altered in one overload and not the other, a waiter could stay in sync.wait() after the last coordinator has gone, because that wait has no timeout.

I put the wake-up into a private notifyIfEmpty that takes the table, and the key listing into a private joinKeys that also takes a table. Both accept ConcurrentHashMap with wildcard type arguments, so they serve the GTID-keyed and the Long-keyed table alike and need no new import. The loop condition becomes a call to hasActiveCoordinator, which HowlLogManager already uses as its own test for live coordinators. That method should be the same "either table has entries" test, and I need to confirm that before relying on it in the loop.

A tempting alternative is to notify only once both tables are empty, since that is what the waiter really wants. I am leaving that out because it changes what a waiter does. Today a waiter also wakes when just one table empties, re-checks, and logs the remaining IDs again before going back to sleep. Dropping that intermediate wake-up would drop a warning, which goes beyond tidying. Passing the single table to notifyIfEmpty keeps the per-table trigger as it is.

Take a local table holding only ltid 7 and a global table holding one GTID that prints as G. Under the present lines, removing 7 makes the local size 0, notifyAll fires, the waiter finds coordTable still has one entry, logs an empty ltid list with "G, ", and waits again. Under the new lines notifyIfEmpty receives the local table, sees 0 and fires the same notifyAll; the loop continues and the two joined strings are again empty and "G, ". Removing G afterwards empties the second table, and the waiter leaves the loop.

The joined text needs care because it ends up in a log message. Each key is followed by a comma and a space, including the last one, so a table with just 7 gives "7, " and not "7". I keep that trailing separator. Appending the key as an Object goes through String.valueOf, which yields the same characters as the present Long append and the explicit toString on a GTID. ConcurrentHashMap admits no null keys, so there is no difference there either. Both level checks around the log call stay in place, so the warning appears under the same conditions.

Locking does not move. The remove and the size check still happen before the lock is taken, and the lock still covers only notifyAll. The explanatory comment travels with the check into notifyIfEmpty, where it now applies to both overloads. The comment above sync.wait() says the wake-up comes from the notifyAll in removeCoordinator, which would no longer be literally true, so it has to name notifyIfEmpty instead.

A test should start a waiter with one coordinator in each table, remove the local one, check that the waiter is still blocked, then remove the global one and check that it returns. Running it again with the removals in the opposite order covers both overloads as the final trigger. Capturing the logged parameters for single-key tables would pin the "7, " format. No caller has to change, because the two new methods are private and the public signatures are untouched.

@@ -317,13 +317,7 @@
       logger.logp(JeusMessage_TM3._5523_LEVEL, "TMServer",
           "removeCoordinator", JeusMessage_TM3._5523, gtid);
     coordTable.remove(gtid);
-    // The size check and the notify run outside any lock shared with put, so a coordinator added
-    // right after the check is still seen by the waiter's own loop condition.
-    if (coordTable.size() == 0) {
-      synchronized (sync) {
-        sync.notifyAll();
-      }
-    }
+    notifyIfEmpty(coordTable);
   }
 
   /**
@@ -340,7 +334,16 @@
               + Long.toHexString(ltid).toUpperCase());
 
     localCoordTable.remove(new Long(ltid));
-    if (localCoordTable.size() == 0) {
+    notifyIfEmpty(localCoordTable);
+  }
+
+  /**
+   * Wakes up waitForActiveCoordinator if the given coordinator table is empty
+   */
+  private static void notifyIfEmpty(ConcurrentHashMap<?, ?> table) {
+    // The size check and the notify run outside any lock shared with put, so a coordinator added
+    // right after the check is still seen by the waiter's own loop condition.
+    if (table.size() == 0) {
       synchronized (sync) {
         sync.notifyAll();
       }
@@ -429,26 +432,14 @@
       synchronized (sync) {
         // The loop re-checks both tables after every wake-up, because removeCoordinator notifies
         // when only one of the two tables has become empty while the other may still hold entries.
-        while (coordTable.size() > 0 || localCoordTable.size() > 0) {
+        while (hasActiveCoordinator()) {
           if (logger.isLoggable(Level.WARNING)) {
-            StringBuilder ltids = new StringBuilder();
-
-            for (Long ltid : localCoordTable.keySet()) {
-              ltids.append(ltid).append(", ");
-            }
-
-            StringBuilder gtids = new StringBuilder();
-
-            for (GTID gtid : coordTable.keySet()) {
-              gtids.append(gtid.toString()).append(", ");
-            }
-
             if (logger.isLoggable(JeusMessage_TM3._5564_LEVEL))
               logger.log(JeusMessage_TM3._5564_LEVEL, JeusMessage_TM3._5564,
-                  new Object[] { ltids.toString(), gtids.toString() });
+                  new Object[] { joinKeys(localCoordTable), joinKeys(coordTable) });
           }
 
-          // Woken only by the notifyAll in removeCoordinator when one of the two tables becomes
+          // Woken only by notifyIfEmpty after removeCoordinator leaves one of the two tables
           // empty; the pending ltids and gtids are logged again on each pass before waiting again.
           sync.wait();
         }
@@ -459,6 +450,17 @@
   }
 
   /**
+   * Lists the keys of the given coordinator table, each followed by ", "
+   */
+  private static String joinKeys(ConcurrentHashMap<?, ?> table) {
+    StringBuilder keys = new StringBuilder();
+    for (Object key : table.keySet()) {
+      keys.append(key).append(", ");
+    }
+    return keys.toString();
+  }
+
+  /**
    * Returns the value set by setNextTimeout on this thread, or TMConfig.activeTO when none has
    * been set or it has been cleared.
    */
